HistoryFragmentArgs can be read from a Bundle with fromBundle, but it cannot be turned back into one. Code that holds these arguments and wants to open the history screen with them has to repeat the key strings by hand. It also has to know that leaving out roomName means "All Rooms", while a null roomName stays null.

Please add a public toBundle() that returns a new Bundle with all four arguments. Passing that Bundle to fromBundle must give equal arguments, including when roomName is null. What fromBundle accepts, defaults and throws must stay as it is.

fromBundle is the only conversion this class offers, and it goes one way. It looks up four keys, "timeFrame", "roomName", "isFromNotifications" and "timeInMillis", and each of them appears as a string literal at the point where it is read. Nothing here describes the opposite direction, so a caller that wants to pass an existing instance on must build the Bundle itself. HistoryCalenderDayViewFragment gets its arguments through navArgs(), which goes through fromBundle, so a Bundle built by hand has to match those literals exactly.

The key names are the smaller risk, because a misspelt "timeFrame" fails quickly: the comment above the check says that the else branch throws. The optional fields are worse. A misspelt "timeInMillis" silently becomes an empty string, a misspelt "isFromNotifications" becomes false, and a misspelt "roomName" becomes "All Rooms". The screen would then open with plausible but wrong arguments.

The roomName rule is the real trap. fromBundle treats a present key holding null differently from an absent key: the first keeps null, the second yields "All Rooms". Someone writing the Bundle by hand is likely to skip null values, which looks harmless and changes the meaning. The class that defines this distinction should also be the one that writes it, so toBundle belongs here as a member function and not in a helper near some caller.

toBundle therefore writes every field unconditionally. I considered leaving out values that equal the defaults, which would make the Bundle slightly smaller. That would repeat the defaults in a second place, and it would tie the written Bundle to whatever defaults the reader has at that moment. Writing all four keys avoids both problems, and putString accepts a null value, so a null roomName needs no special branch. A short comment records why the null is written, because a later reader might otherwise tidy it away.

Take an instance with timeFrame "Day", roomName null, timeInMillis "1700000000000" and isFromNotifications true. Today, a caller that copies only the non-null fields into a Bundle gets back roomName "All Rooms" from fromBundle, which is a different value. With toBundle the Bundle contains "roomName" with a null value, so containsKey returns true, getString returns null, and the result equals the instance we started from. As a second example, a Bundle holding only timeFrame "Week" reads as "All Rooms", "" and false both now and afterwards. Calling toBundle on that result stores all three values explicitly, and they read back the same.

A reader and a writer with separate copies of the same literals could drift apart, so I want both to use one set of key constants. They can be private const val members of the companion object, which toBundle can reach from the enclosing class. Keeping them private means toBundle() is the only addition to the public surface. Their values must be exactly the strings used today, because existing callers and probably a navigation graph already supply arguments under those names.

The exception texts keep the argument names written out. They are messages and not lookups, and building them from the constants would gain nothing while making them harder to search for. The call to CommonUtils.containsBundleKey keeps its other arguments and only takes the key from the constant. fromBundle keeps its signature and its @JvmStatic annotation, which matters because navArgs() finds that method by reflection. Its checks, defaults and order are otherwise untouched, so the fragment sees no difference.

The header comment lists what the class does with a Bundle, so it should mention the new direction too. Each call to toBundle creates a fresh Bundle, which means a caller can add further entries without affecting the arguments or an earlier result. No new import is needed, since Bundle is already the parameter type of fromBundle.

A test should pin the round trip: fromBundle(args.toBundle()) equals args for a fully populated instance, for a null roomName, for an empty timeInMillis, and for both values of isFromNotifications. It should also check that the written Bundle contains the four literal key names, spelled out in the test. A round trip alone would still pass if a constant were changed by mistake, because reader and writer would change together. These tests need a real Bundle implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the history screen. fromBundle reads them from a Bundle: timeFrame is
- * required, and every other field gets a default when its key is absent. hashCode and toString are
- * overridden, while equality still compares all four constructor fields.
+ * required, and every other field gets a default when its key is absent. toBundle writes all four
+ * fields under the same keys, so its result can be passed back to fromBundle. hashCode and toString
+ * are overridden, while equality still compares all four constructor fields.
  */
 package app.altaza.callbacks
 
@@ -34,33 +35,55 @@
                 ")"
     }
 
+    /**
+     * Returns a new Bundle holding all four arguments. Reading it with fromBundle gives an equal
+     * instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TIME_FRAME, timeFrame)
+        // A null roomName is written as well. Leaving the key out would make fromBundle return
+        // "All Rooms" instead of null.
+        bundle.putString(KEY_ROOM_NAME, roomName)
+        bundle.putBoolean(KEY_IS_FROM_NOTIFICATIONS, isFromNotifications)
+        bundle.putString(KEY_TIME_IN_MILLIS, timeInMillis)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by fromBundle and toBundle. Callers already pass arguments under these
+        // names, so the values must not change.
+        private const val KEY_TIME_FRAME = "timeFrame"
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val KEY_IS_FROM_NOTIFICATIONS = "isFromNotifications"
+        private const val KEY_TIME_IN_MILLIS = "timeInMillis"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HistoryFragmentArgs {
             // The presence check on timeFrame is done by CommonUtils, and when it fails the else
             // branch throws.
-            if (CommonUtils.containsBundleKey(bundle, "bundle", HistoryFragmentArgs::class.java, "timeFrame")) {
+            if (CommonUtils.containsBundleKey(bundle, "bundle", HistoryFragmentArgs::class.java, KEY_TIME_FRAME)) {
                 val timeFrame: String
-                timeFrame = bundle.getString("timeFrame")
+                timeFrame = bundle.getString(KEY_TIME_FRAME)
                         ?: throw IllegalArgumentException("Argument \"timeFrame\" is marked as non-null but was passed a null value.")
                 // A present key holding null keeps roomName null. Only an absent key yields "All
                 // Rooms".
-                val roomName: String? = if (bundle.containsKey("roomName")) {
-                    bundle.getString("roomName")
+                val roomName: String? = if (bundle.containsKey(KEY_ROOM_NAME)) {
+                    bundle.getString(KEY_ROOM_NAME)
                 } else {
                    "All Rooms"
                 }
 
-                val isFromNotifications: Boolean = if (bundle.containsKey("isFromNotifications")) {
-                    bundle.getBoolean("isFromNotifications")
+                val isFromNotifications: Boolean = if (bundle.containsKey(KEY_IS_FROM_NOTIFICATIONS)) {
+                    bundle.getBoolean(KEY_IS_FROM_NOTIFICATIONS)
                 } else {
                         false
                 }
 
                 // An absent key defaults to an empty string. A key that is present but holds null
                 // throws instead.
-                val timeInMillis: String = if (bundle.containsKey("timeInMillis")) {
-                    bundle.getString("timeInMillis")
+                val timeInMillis: String = if (bundle.containsKey(KEY_TIME_IN_MILLIS)) {
+                    bundle.getString(KEY_TIME_IN_MILLIS)
                         ?: throw IllegalArgumentException("Argument \"timeInMillis\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
